Notes that share the same millisecond time stamp have no defined order. This happens when several pieces of ANT data are written in a row, or when a caller passes the same time to several notes. Both the shown log (newest first) and the dump sent to the server (oldest first) sort on the time stamp alone, so such rows can come back in any order the database likes. They may even appear oldest-first inside a newest-first list. Rows with equal time stamps should follow the order they were stored in, so both listings are deterministic and consistent.

Both readers in this class rely on a single sort key. getAllDataToShow hands the CursorLoader the order TIME_STAMP + " DESC", and getAllDataToSend queries with TIME_STAMP + " ASC". Nothing else is in the ORDER BY, so whenever two rows carry the same TIME_STAMP value, SQL leaves their relative order undefined.

Equal time stamps are easy to get here. insertAntData and insertXmlData each call new Date() and store date.getTime(), which has millisecond resolution. The pedometer code calls insertAntData three times in succession ("Pedo CommandWaitConnection", "Pedo WaitTransision", "Pedo DataPage4"), and on a fast device those three inserts can land in the same millisecond. insertNote takes its time stamp from the caller, and the comment above it already says nothing checks it. If a notification path reuses one datum for several notes, those rows collide as well.

The effect is worst in the newest-first list. SQLite usually hands tied rows to its sorter in table-scan order, which is roughly rowid order, so tied rows tend to come out in insertion order. The list sorts everything else in reverse. In the shown log a burst of same-millisecond notes would then read oldest-to-newest inside a list that otherwise runs newest-to-oldest. That is not guaranteed either, so the order could change between queries. In the oldest-first dump the result happens to look right more often, but only by accident.

A natural tie-breaker already exists. The class implements BaseColumns, so _ID is available. The provider's note table is probably an SQLite table whose _id is an autoincrementing integer key, which grows with every insert. Ordering by TIME_STAMP and then by _ID in the same direction gives insertion order among equal time stamps and leaves every other comparison exactly as it is today. Rows with different time stamps keep their current relative order, because the first key decides them.

I considered making the time stamps themselves unique, for example by bumping a remembered last value by one millisecond whenever a new Date() matches it. That would change stored TIME_STAMP values so that they no longer match the DATE text the row carries. It would only help the two methods that generate their own time, and it would do nothing for insertNote, where the caller owns the value. Sorting by DATE as a secondary key is no better. It is a GMT string with second resolution, so it ties even more often, and the loader comment already explains why DATE text is not used for sorting.

I also want the two sort orders defined once, next to the column names, rather than spelled out twice inline. Two private constants, one newest-first and one oldest-first, keep the key and the tie-breaker together. This stops the two queries from drifting apart later. A short comment on them explains why _ID is there. They are private, so no other file can come to depend on them. _ID is an inherited interface constant and TIME_STAMP is declared above them, so both are available in the initialiser.

Which columns each query returns does not change. getAllDataToShow still projects _ID, DATE, DEVICE_ID, DEVICE_NAME and INFO with the SHOW + "=1" selection. getAllDataToSend still projects DATE, DEVICE_ID, DEVICE_NAME and INFO and builds one line per row from those four. Only the ORDER BY string changes. FragLog still gets its CursorLoader, and Logger and the settings test still get a String. The line format is untouched, so whatever reads the sent text sees the same fields in the same layout. The only visible difference is a stable order for tied rows.

An example makes the difference concrete. Say the three pedometer inserts all get TIME_STAMP 1700000000000 and receive _IDs 5, 6 and 7, with an earlier note at 1699999999000 as _ID 4. Today the send dump puts _ID 4 first and then 5, 6 and 7 in whatever order the sorter yields. With the new order it is deterministically 4, 5, 6, 7. Now take two shown notes from insertNote with the same time stamp, _IDs 10 and 11, plus an older shown note, _ID 9. The log today gives 10 and 11 in unspecified order, often 10 before 11, followed by 9. With the new order it gives 11, 10, 9, so the newer note is on top, as in the rest of the list.

One thing still needs checking: the provider must pass the caller's sortOrder straight through to the database query. It probably does, since the present single-column orders evidently work. If it ever qualified or rewrote the order clause, a two-column order would still be plain SQL, so it should survive. It also matters that the note query reads from a single table, so _id is unambiguous. Nothing suggests a join on this URI.

The comments have to follow the behaviour. The header comment promises "newest first" and "oldest first". I extend it to say that ties keep insertion order. The loader comment explains sorting by the numeric time stamp, so it gains a clause about the _ID tie-breaker. The getAllDataToSend comment describes the line format and should mention the order. The comment in insertAntData about TIME_STAMP "for sorting" and the insertNote comment about unchecked time stamps both gain a clause saying that equal stamps fall back to insertion order. That tells a reader why reusing a time stamp is harmless.

markNotShow, deleteAllData and the three insert methods otherwise keep their behaviour. The values they write, the SHOW flags and the null selections all stay as they are. This change touches how rows are read back, not what is stored, so saved databases need no migration.

A test should insert two or three notes with insertNote using the same timeStamp and distinct info texts. It should then assert that getAllDataToSend lists them in insertion order, and that a query with the loader's selection and order returns them in reverse. A second case should call insertAntData several times in a row and check the dump order. That case is only meaningful if the stamps actually collide, so the test should assert the stamps are equal or build the rows through insertNote with a fixed stamp.

@@ -2,7 +2,8 @@
  * Stores and reads notes through the content provider at CONTENT_URI, using the app-wide resolver
  * from eVitoApp. Each row has a show flag: insertNote writes it as true, while insertAntData and
  * insertXmlData write it as false. getAllDataToShow loads only shown rows, newest first.
- * getAllDataToSend dumps every row, shown or not, oldest first, as text. markNotShow hides all
+ * getAllDataToSend dumps every row, shown or not, oldest first, as text. In both listings rows
+ * with the same time stamp keep the order in which they were inserted. markNotShow hides all
  * rows from the shown list but keeps them for sending, and deleteAllData removes every row.
  */
 package cz.ixvovo.eVito.provider;
@@ -33,6 +34,15 @@
     private static final String SHOW = "show";
     
     /**
+     * Rows written within the same millisecond share a time stamp, and sorting on the time stamp
+     * alone leaves their order undefined. _ID grows with every insert, so it breaks such ties in
+     * insertion order: reversed for the newest-first list, as inserted for the oldest-first dump.
+     */
+    private static final String ORDER_NEWEST_FIRST = TIME_STAMP + " DESC, " + _ID + " DESC";
+    
+    private static final String ORDER_OLDEST_FIRST = TIME_STAMP + " ASC, " + _ID + " ASC";
+    
+    /**
      * Negative codes, kept apart from the positive literal codes in Note.deviceTypeToString.
      * Because they are constant ints, that method can use them as case labels.
      */
@@ -52,20 +62,22 @@
 
     /**
      * The loader sorts by the numeric time stamp, not by the DATE text, so the order does not
-     * depend on how the date string is formatted.
+     * depend on how the date string is formatted. Rows with equal time stamps are ordered by _ID,
+     * newest insert first, so a burst of notes reads top-down like the rest of the list.
      */
     public static CursorLoader getAllDataToShow(Context c){
         String[] content = {_ID, DATE, DEVICE_ID, DEVICE_NAME, INFO};
-        return new CursorLoader(c,  CONTENT_URI, content, SHOW + "=1", null, TIME_STAMP + " DESC");
+        return new CursorLoader(c,  CONTENT_URI, content, SHOW + "=1", null, ORDER_NEWEST_FIRST);
     }
     
     /**
      * Builds one line per row: date, device id, device name and info, separated by single spaces.
-     * An empty table yields an empty string.
+     * An empty table yields an empty string. Lines follow the time stamp, oldest first; rows with
+     * the same time stamp appear in the order they were inserted.
      */
     public static String getAllDataToSend() {
         String[] content = {DATE, DEVICE_ID, DEVICE_NAME, INFO};
-        Cursor c = eVitoApp.getResolver().query(CONTENT_URI, content, null, null, TIME_STAMP + " ASC");
+        Cursor c = eVitoApp.getResolver().query(CONTENT_URI, content, null, null, ORDER_OLDEST_FIRST);
         StringBuilder sb = new StringBuilder();
         
         try{
@@ -88,7 +100,8 @@
         
         ContentValues noteValues = new ContentValues();
         // TIME_STAMP holds milliseconds for sorting, while DATE holds the same moment as GMT text
-        // for display.
+        // for display. Calls within the same millisecond get equal stamps; the readers then fall
+        // back to insertion order.
         noteValues.put(TIME_STAMP, date.getTime());
         noteValues.put(DATE, date.toGMTString());
         noteValues.put(DEVICE_ID, "N/A");
@@ -116,7 +129,7 @@
     
     /**
      * The caller supplies both the numeric time stamp used for ordering and the date text; nothing
-     * checks that they agree.
+     * checks that they agree. Notes given the same time stamp are listed in insertion order.
      */
     public static void insertNote(long timeStamp, String date, String deviceId, String devName, String info){
         ContentValues noteValues = new ContentValues();
